The routine that fills the standings table repeats the same four steps for every cell of a row: create a text view, set its text, apply the body style and add it to the row. All nine cells are spelled out by hand, and they do not even follow the same order. Adding, removing or restyling a column means touching many near-identical lines, and it is easy to miss one. The row colouring also tests a bound that the previous branch already guarantees. The table should look and behave exactly as it does now, with code that is shorter and harder to get wrong.

Today `update` walks the team list and, for each `TeamBean`, builds a `TableRow`, colours it by its zero-based index through `setBackgroundColor`, and then appends nine `TextView` cells: rank, name, played, won, drawn, lost, goals scored, goals conceded and points. Each cell takes four statements: a `new TextView(l.getContext())`, a `setText` with one getter, a `setTextAppearance(l.getContext(), R.style.clasifBody)` and a `row.addView(text)`. Only the rank cell differs, because it also gets `Gravity.CENTER_HORIZONTAL`. The result is close to forty lines of copy-paste inside the loop, with one variable, `text`, assigned nine times.

That repetition is the real weakness. The cells are not even written the same way. For the first five, `setText` comes before `setTextAppearance`. For the last four it comes after. The rank line is also missing the space after the comma in the `setTextAppearance` call. None of this changes behaviour, but it shows how these blocks drift when they are edited by hand. A new column, or a different style for body cells, means editing every block, and it is easy to skip one.

I want one private helper that appends a styled body cell. It takes the row and the cell's text, creates the `TextView` from the row's context, sets the text, applies `R.style.clasifBody`, adds the view to the row and returns it. The loop body then becomes nine one-line calls in the same column order, and the rank call chains `.setGravity(Gravity.CENTER_HORIZONTAL)` on the returned view. Returning the view keeps the single special case at the call site, where a reader of the loop sees it. I would rather not push an alignment flag into the helper.

I also considered two other shapes. One is an array of getter values walked by an inner loop, which would need an index check to centre the first cell. The other is a helper that takes a gravity argument for every cell. The array hides the column order behind positions. The gravity argument adds noise to eight calls that do not need it. Nine explicit calls keep the order readable as a list of getters and still remove the duplication.

For the helper's context I use `row.getContext()` and not the layout's. The row is built with `new TableRow(l.getContext())` just above, so both return the same context. This way the helper needs only the row and no second parameter. The text parameter is a `CharSequence`. The getters are probably `String` values parsed from the league feed, so they pass straight through to `setText(CharSequence)` as they do now. I still need to check that none of them returns an `int`. If one did, the current code would already call the resource-id overload of `setText`, and the helper would not compile, which would catch it at once rather than change behaviour quietly.

Two details of ordering are worth a thought. In the helper, `setText` runs before `setTextAppearance`, so the last four cells now set the style after the text, not before. A text appearance sets things like colour, size and typeface. It does not touch the text content, so the order does not matter. For the rank cell, gravity is now set after the appearance and after the view is in the row, where before it came first. Gravity is not part of a text appearance, and nothing is measured until the row is laid out later, so the cell ends up centred as before. Rows are still added to `l` after whatever the layout already holds, and `i` still counts from 0, so the comments above the loop stay true.

The second simplification is in `setBackgroundColor`. The second branch tests `(i >= CHAMPION) && (i < UEFA)`, but it is only reached when `i < CHAMPION` is false, so the first half is always true. Reducing it to `i < UEFA` leaves the same ranges: indexes 0 to 3 get `championl_bg`, 4 and 5 get `uefa_bg`, anything above `LAST` (17 and up) gets `lasts_bg`, and 6 to 16 get `list_background`. The comment there still describes the bounds exactly, so it needs no change.

Take two examples. For a team at list index 0 with rank text "1", the present code makes a row with `championl_bg` and nine cells, the first centred and holding "1". The new code reaches `addCell` nine times and centres the first returned view, giving the same row. For a team at index 5, the present condition evaluates `5 >= 4 && 5 < 6` and picks `uefa_bg`. The new one evaluates `5 < 6` after `5 < 4` has failed, and picks `uefa_bg` as well. Index 17 still skips both early branches and lands on `lasts_bg` because `17 > 16`.

Edge cases stay as they were. An empty list adds no rows and touches nothing. A list longer than twenty simply gives every extra row `lasts_bg`, as today. The helper does not guard against a null getter value, and neither does the current code, since `setText(null)` on a `TextView` shows an empty cell either way.

Nothing outside this class has to change. `update` keeps its signature and its only caller, the standings fragment, still passes its `TableLayout` and the bean's table. The helper and the colouring method are private, and no constant or style name changes.

A test on a device or with Robolectric should pin this down. Feed a list of twenty beans and assert that the layout gains twenty rows, each with nine `TextView` children in rank-to-points order. Assert that only the first child of each row has horizontal centring. Then check the background resource at indexes 0, 3, 4, 5, 6, 16, 17 and 19, which covers both sides of every bound.

@@ -39,46 +39,31 @@
 			// i counts rows from 0, so the first team in the list gets index 0 whatever its rank
 			// text says.
 			setBackgroundColor(row, i);
-			TextView text = new TextView(l.getContext());
-			text.setText(t.getRank());
-			text.setGravity(Gravity.CENTER_HORIZONTAL);
-			text.setTextAppearance(l.getContext(),R.style.clasifBody);
-			row.addView(text);
-			text = new TextView(l.getContext());
-			text.setText(t.getName());
-			text.setTextAppearance(l.getContext(), R.style.clasifBody);
-			row.addView(text);
-			text = new TextView(l.getContext());
-			text.setText(t.getPlayed());
-			text.setTextAppearance(l.getContext(), R.style.clasifBody);
-			row.addView(text);
-			text = new TextView(l.getContext());
-			text.setText(t.getWon());
-			text.setTextAppearance(l.getContext(), R.style.clasifBody);
-			row.addView(text);
-			text = new TextView(l.getContext());
-			text.setText(t.getDrawn());
-			text.setTextAppearance(l.getContext(), R.style.clasifBody);
-			row.addView(text);
-			text = new TextView(l.getContext());
-			text.setTextAppearance(l.getContext(), R.style.clasifBody);
-			text.setText(t.getLost());
-			row.addView(text);
-			text = new TextView(l.getContext());
-			text.setTextAppearance(l.getContext(), R.style.clasifBody);
-			text.setText(t.getGoalScored());
-			row.addView(text);
-			text = new TextView(l.getContext());
-			text.setTextAppearance(l.getContext(), R.style.clasifBody);
-			text.setText(t.getGoalConceded());
-			row.addView(text);
-			text = new TextView(l.getContext());
-			text.setTextAppearance(l.getContext(), R.style.clasifBody);
-			text.setText(t.getPoints());
-			row.addView(text);
+			addCell(row, t.getRank()).setGravity(Gravity.CENTER_HORIZONTAL);
+			addCell(row, t.getName());
+			addCell(row, t.getPlayed());
+			addCell(row, t.getWon());
+			addCell(row, t.getDrawn());
+			addCell(row, t.getLost());
+			addCell(row, t.getGoalScored());
+			addCell(row, t.getGoalConceded());
+			addCell(row, t.getPoints());
 			l.addView(row);
 			i++;
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Appends one body cell holding the given text to the row, styled as
+	 * clasifBody, and returns it so the caller can adjust it further.
+	 */
+	private static TextView addCell(TableRow row, CharSequence value) {
+		TextView text = new TextView(row.getContext());
+		text.setText(value);
+		text.setTextAppearance(row.getContext(), R.style.clasifBody);
+		row.addView(text);
+		return text;
 	}
 
 	//--------------------------------------------------------------------------
@@ -87,7 +72,7 @@
 		// list_background; in a 20-team list the rows at 17, 18 and 19 get lasts_bg.
 		if (i < CHAMPION) {
 			row.setBackgroundResource(R.drawable.championl_bg);
-		} else if ((i >= CHAMPION) && (i < UEFA)) {
+		} else if (i < UEFA) {
 			row.setBackgroundResource(R.drawable.uefa_bg);
 		} else if (i > LAST) {
 			row.setBackgroundResource(R.drawable.lasts_bg);
